The coupon list screen has a broadcast receiver meant to reload the list when a coupon is claimed, but nothing ever registers it. So a coupon claimed while the screen is open, for instance from a dialog or a push, does not appear until the user pulls down or leaves and comes back. The screen should reload by itself when the coupon-claimed broadcast arrives while it is on screen. It should not trigger an extra load while in the background, since returning already refreshes. The receiver must stop listening when the screen goes away. The existing broadcast action string must stay as it is.

The activity declares an inner `CouponReceiver` that checks for the `"COUPON_GET_SUCCESS_ACTION"` action and calls `couponPresenter.pullDown()`. The header comment describes it as a working part of the screen. In the lines I have, though, no instance is ever created or handed to `registerReceiver`, and `onDestroy` only calls `super.onDestroy()`. The receiver is dead code. The only things that reload the list are the task posted from `onResume`, the runnable posted from `afterLogin`, and the pull-down listener.

Take a user on this screen who claims a coupon through something that does not cover the activity, like a dialog or a notification action. Whatever sends the broadcast does so, and today nothing here hears it. The list keeps the old items until the user pulls down by hand or leaves and comes back. With the receiver registered, the same broadcast leads to exactly one `pullDown()` and the new coupon shows up.

Registration fits best at the end of `onCreate`, right after `setXListViewListener`. By then the presenter exists and the list and adapter are wired up, so a broadcast that arrives immediately has everything it needs. It also has to come after the early-return login check. A logged-out user's activity is finished before anything is built, and it should not register anything that would then need unregistering. I keep the receiver in a field, `couponReceiver`, which stays null on that early-return path. In `onDestroy` I unregister only when the field is non-null. That way the finish-from-onCreate path does not call `unregisterReceiver` on something never registered, which would throw. I unregister before `super.onDestroy()` and null the field afterwards.

I could register in `onResume` and unregister in `onPause` instead, so the receiver only exists while the screen is visible. That would work, but the lifetime pairing is less obvious and it makes the receiver churn on every visit. I prefer one registration per activity instance, paired cleanly with `onDestroy`, plus a small `resumed` flag that decides whether a broadcast should act.

The flag answers a real question. If the broadcast arrives while another activity is in front, for example the scan screen that `onRightClick` opens through `Navigator.toScanActivity`, then reloading immediately would be wasted. `onResume` already posts a `CouponListAutoRefreshTask` on every return. Acting in the background would give two loads back to back: one on the broadcast and one on the return. With the flag, the broadcast is ignored in the background and the return refresh picks up the new coupon. So a coupon claimed from the scan screen causes one load. Today it also causes one load (the return refresh), and with the change it still does.

`resumed` is set to true in `onResume` before the refresh task is posted. It is set to false in a new `onPause` override that calls `super.onPause()` first. Both run on the main thread, and a receiver registered with plain `registerReceiver` has `onReceive` called on the main thread too. So a plain boolean field is enough and needs no synchronisation.

Inside `onReceive` I keep the existing condition's meaning: only this action, and only when the presenter exists. The presenter check is mostly belt and braces now, since registration happens after the presenter is built. I also flip the comparison so the constant is the receiver of `equals`. Today `action.equals(...)` would throw on an intent without an action. Once the receiver is actually registered, that path can be reached, so reading `getAction()` safely becomes part of making the feature work rather than a separate change. I split the check into an early return for the wrong action or missing presenter, followed by the `resumed` test around `pullDown()`. Then each condition can carry its own comment.

The action string moves into a public constant, `ACTION_COUPON_GET_SUCCESS`, next to the other public constants of the screen. The value stays exactly `"COUPON_GET_SUCCESS_ACTION"`. Senders elsewhere in the app probably build their intents from that literal, and changing it would silently break them. The constant lets the filter and the check share one spelling, and future senders can refer to it. A `new IntentFilter(ACTION_COUPON_GET_SUCCESS)` needs the `android.content.IntentFilter` import, which the file does not have yet.

Some things must not change. The refresh task and runnable are constructed with the activity as today; they probably read `listView` or `couponPresenter` from it, and neither field changes. `afterLogin` still posts its runnable. `onResume` still posts its task on every return. `REQUEST_CODE`, `KEY_TYPE`, `TYPE_VALID` and `TYPE_INVALID` keep their values, and the pull-down listener and adapter setup are untouched. The header comment currently says the receiver reloads the list when the broadcast arrives. That claim is false today and only partly true afterwards, so I reword it: the receiver is registered from `onCreate` to `onDestroy`, acts only in the foreground, and leaves background arrivals to the next `onResume`. I also update the comment inside `onReceive`, which would otherwise no longer describe the condition.

Edge cases first. A broadcast during the window after `onCreate` but before the first `onResume` sees `resumed` false and is ignored, which is right because the first `onResume` is about to refresh anyway. A broadcast after `onPause` during a configuration change is ignored too, and the recreated activity registers its own receiver and refreshes on resume. If `pullDown()` is already in flight from the resume task when the broadcast arrives, the presenter gets a second pull-down request. How it handles overlapping requests is its own business and probably the same as a user pulling twice.

A test should pin down a few behaviours with a Robolectric-style activity controller. After create and resume, sending an intent with the action leads to one `pullDown()`. After pause, the same intent leads to none. An intent with a different action or no action leads to none and does not throw. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing. Finally, creating the activity while logged out and then destroying it does not call `unregisterReceiver` at all.

@@ -3,13 +3,16 @@
  * defaults to TYPE_INVALID. Loading is done by CouponListPresenter, which reports through the
  * couponCallback view and supplies the item list the adapter shows. The list can only be pulled
  * down, not loaded further. Each onResume and each afterLogin posts a refresh task to the list. A
- * CouponReceiver asks the presenter to pull down again when a coupon-claimed broadcast arrives.
+ * CouponReceiver, registered from onCreate until onDestroy, asks the presenter to pull down again
+ * when a coupon-claimed broadcast arrives while the screen is in the foreground; in the background
+ * it does nothing, since the next onResume refreshes anyway.
  */
 package cn.bratevel.gohealth.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,10 @@
 	// 无效
 	public static final int TYPE_INVALID = 0;
 
+	// Broadcast action sent when a coupon has been claimed elsewhere in the app; the value is
+	// the one senders already use, so it must not change.
+	public static final String ACTION_COUPON_GET_SUCCESS = "COUPON_GET_SUCCESS_ACTION";
+
 	CouponListPresenter couponPresenter;
 
 	CouponAdapter couponAdapter;
@@ -51,6 +58,13 @@
 
 	// 空布局
 	View blankLayout;
+
+	// Listens for coupon-claimed broadcasts while this screen exists; null when onCreate
+	// finished early because nobody was logged in.
+	CouponReceiver couponReceiver;
+
+	// True between onResume and onPause, so broadcasts only reload a list the user can see.
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 				couponPresenter.getItems(), true);
 		listView.setAdapter(couponAdapter);
 		listView.setXListViewListener(new CouponListRefreshListener(this));
+
+		// Registered last, once the presenter and list exist, so a broadcast arriving right away
+		// finds everything it needs. Unregistered again in onDestroy.
+		couponReceiver = new CouponReceiver();
+		registerReceiver(couponReceiver, new IntentFilter(
+				ACTION_COUPON_GET_SUCCESS));
 	}
 
 	// presenter 的视图回调
@@ -87,7 +107,14 @@
 		super.onResume();
 		// Posted rather than run directly, so the refresh starts on the UI thread after onResume
 		// has returned, and again on every return to this screen.
+		resumed = true;
 		listView.post(new CouponListAutoRefreshTask(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	class CouponReceiver extends BroadcastReceiver {
@@ -95,9 +122,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only this exact action triggers a reload, and only once the presenter has been
-			// created.
-			if (action.equals("COUPON_GET_SUCCESS_ACTION")
-					&& couponPresenter != null) {
+			// created. The constant is compared first so a broadcast without an action is
+			// ignored instead of failing.
+			if (!ACTION_COUPON_GET_SUCCESS.equals(action)
+					|| couponPresenter == null) {
+				return;
+			}
+			// While the screen is in the background nothing is loaded here: onResume posts a
+			// refresh anyway when the user comes back, which already includes the new coupon.
+			if (resumed) {
 				couponPresenter.pullDown();
 			}
 		}
@@ -105,6 +138,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only registered when onCreate got past the login check.
+		if (couponReceiver != null) {
+			unregisterReceiver(couponReceiver);
+			couponReceiver = null;
+		}
 		super.onDestroy();
 	}
 
